The member bean keeps money, points, order counts and the birth date only as text. Any screen that wants to compare a balance, add up open orders or use the birth date must parse the strings itself and decide alone what empty or malformed text means. Let callers read these values from the bean as numbers and as a real calendar date, including the total of open orders and the member's age on a given day. Missing or unreadable values must be distinguishable from zero and must not throw. Existing getters, setters, JSON keys and serialized data must stay as they are.

The bean is a plain carrier: every value arrives as a String and leaves as the same String. That suits names and addresses, but a good part of what it holds is not really text. The comment above member_money says outright that callers must parse the amounts, and the one above the order counts says that adding them up needs parsing first. Both describe work the class pushes onto everyone who uses it.

The cost shows as soon as someone does arithmetic. With order_wait_pay "2", order_wait_deliver "1" and order_wait_receipt "4", joining the getter results with a plus sign gives "214" rather than 7. To get 7, a caller needs three parses, each of which throws on an empty string. Every screen that tries this has to invent its own answer for bad text, and those answers will probably differ.

The birth date is worse because it is spread over three fields. The comment there gives the example itself: y "1990", m "2", d "30" is stored exactly as given. Nothing in the class says that this is not a date. A caller who feeds those parts to a lenient Calendar gets 2 March 1990 without any warning.

One option is to change the field types to int and BigDecimal. I reject it. The comment after serialVersionUID says that Gson binds JSON keys straight to the fields, so a numeric field would make an empty string in a reply a parse failure for the whole object. It would also change the serialized form behind a fixed serialVersionUID, and the getters would stop returning what they return today.

Validating in the setters is the other obvious place, and it does not work either. The same comment notes that Gson bypasses the setters, so checks there would miss exactly the values that come from the login reply. Reading on demand is the one point that every value passes through, however it got into the field. So I add methods that work from the stored text on each call and keep nothing.

I leave the get prefix off the new methods. The raw getters keep their names and results, and a name such as moneyAmount cannot be taken for a second bean property by a tool that looks at getters. The settings screen joins getOrder_wait_pay and its neighbours to labels, and the profile screen fetches the three birth parts one by one. Both keep compiling and get the same strings.

The main design question is what to return when there is no usable value. Zero is tempting and wrong: an empty member_money does not mean that the member has no money, only that we do not know. For the three amounts I return null, since BigDecimal is a reference type and null is the natural gap. For counts a nullable Integer would invite an unboxing crash, so I use an int with a public constant UNKNOWN, equal to -1. Counts are read from digits only, so a real one is never negative and the two cannot be confused.

Amounts are read as BigDecimal because money should not pass through double. With member_money " 128.50 " the getter keeps returning the padded text, while moneyAmount gives 128.50 with its scale intact. I accept an optional minus sign, digits and an optional fraction, and nothing else. "1,280.00" gives null: a comma may mean grouping or a decimal point, and guessing wrong by a factor of a hundred is worse than admitting that the value is unreadable. Exponents are refused too, although BigDecimal alone would take "1E5".

Counts follow the same idea more strictly. "3" and " 3 " give 3, while "", "3.5", "-3" and null give UNKNOWN. The digit pattern leaves only one way for Integer.parseInt to fail, a number too large for an int, and I catch that and return UNKNOWN as well. The pattern spells out 0 to 9 instead of using the digit shorthand, because the shorthand may match other scripts' digits on some platforms.

The total of open orders needs a rule of its own. If one of the three counts is unreadable, a partial sum would look like a real total and be too low, so openOrderCount returns UNKNOWN in that case. With "2", "1" and "" it gives UNKNOWN, and with "2", "1" and "4" it gives 7. The result is a long because three large ints can overflow an int, and that costs the caller nothing in practice.

For the date, birthday reads the three parts with the same count reader and then checks the ranges. The year must lie between 1000 and 9999, so a short "90" is not silently taken as the year 90. The month must be 1 to 12, and the day at least 1 and no greater than the length of that month in that year. The 1990, 2, 30 example therefore gives null, while 1990, 2, 28 gives 28 February 1990. I check the bounds explicitly instead of switching the Calendar to non-lenient mode, because that mode reports a bad date by throwing later, when a field is read. Each call returns a new Calendar, so a caller that moves it forward cannot affect anyone else.

The age belongs next to the date because it is the sum people get wrong, by subtracting years and forgetting whether the birthday has passed. ageOn takes the day as an argument instead of reading the clock, which keeps it predictable. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023. A day before the birth gives UNKNOWN, as does an unusable birth date.

Stored and transferred data are not affected. The new members are methods and static constants, and neither Java serialization nor Gson's default mapping includes static fields. The instance fields keep their names and types, and serialVersionUID keeps its value. Some comments do have to change: the ones that tell callers to parse the amounts and to add the counts themselves would now be misleading, and the birth date comment should point to the method that rejects its own example.

A test should pin down the boundaries more than the happy path: null, empty and padded text, the comma case, an int overflow, one missing order count, 29 February in a leap and a common year, month "0" and "13", and the age on the day before, on and after a birthday. It should also check that the raw getters still return the untouched text after the typed readers have run, and that a serialized copy gives the same typed values as the instance it came from.

@@ -1,10 +1,16 @@
 /*
  * Holds one member's profile and account summary. It has 28 String fields, each with a getter and
- * setter that store and return the value as given, nulls included, with no checks.
+ * setter that store and return the value as given, nulls included, with no checks. The amounts,
+ * the counts and the birth date can also be read as typed values, worked out from the stored text
+ * on each call.
  */
 package com.obranor.activity_login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit one leaves every field null until set. equals is not
@@ -17,6 +23,20 @@
 	 */
 	private static final long serialVersionUID = -4555787193263448077L;
 	/**
+	 * Stands for "no usable value" in the count readers and in ageOn. A count read from the text
+	 * is never negative, so this cannot be confused with a real one.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * An amount is plain decimal text. Grouping commas, currency signs and exponents are refused
+	 * rather than guessed at.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * A count is plain digits, without sign or fraction.
+	 */
+	private static final Pattern COUNT = Pattern.compile("[0-9]+");
+	/**
 	 * When filled through Gson's default mapping, as the login activities do with LoginResultBean,
 	 * each JSON key binds straight to the field of the same name and the setters are bypassed, so
 	 * renaming a field changes which key it reads.
@@ -25,15 +45,16 @@
 	private String member_base_id;//	会员ID	String
 	private String member_name;//	会员姓名	String
 	/**
-	 * Money and point amounts are text. Callers must parse them, and an empty or non-numeric value
-	 * is stored without complaint.
+	 * Money and point amounts are text, and an empty or non-numeric value is stored without
+	 * complaint. moneyAmount, pointAmount and availablePointAmount read them as numbers.
 	 */
 	private String member_money;//	会员金额	String
 	private String member_point;//	会员积分	String
 	private String member_point2;//	会员可用积分	String
 	private String member_class;//	会员等级	String
 	/**
-	 * The three order counts are also strings, so adding them up needs parsing first.
+	 * The three order counts are also strings. waitPayCount, waitDeliverCount and waitReceiptCount
+	 * read them as numbers, and openOrderCount adds them up.
 	 */
 	private String order_wait_pay;//	待付款	String
 	private String order_wait_deliver;//	待发货	String
@@ -44,6 +65,7 @@
 	/**
 	 * The birth date is split into three independent strings that nothing keeps consistent. For
 	 * example, y "1990", m "2", d "30" is stored exactly as given.
+	 * birthday() reads the three together and gives null for a date like that one.
 	 */
 	private String member_birthday_y;//	生年	String
 	private String member_birthday_m;//	生月	String
@@ -77,6 +99,13 @@
 	}
 
 	/**
+	 * favoritCount as a number, or UNKNOWN when the text is not a plain whole number.
+	 */
+	public int favoritCountValue() {
+		return readCount(favoritCount);
+	}
+
+	/**
 	 * Getters return the stored reference directly. Since String is immutable, callers cannot
 	 * change the bean through it.
 	 */
@@ -124,6 +153,29 @@
 	public void setMember_point2(String member_point2) {
 		this.member_point2 = member_point2;
 	}
+
+	/**
+	 * member_money as a number, or null when the text is missing or not a plain decimal. Null
+	 * means the amount is not known, which is not the same as zero.
+	 */
+	public BigDecimal moneyAmount() {
+		return readAmount(member_money);
+	}
+
+	/**
+	 * member_point as a number, or null under the same rule as moneyAmount.
+	 */
+	public BigDecimal pointAmount() {
+		return readAmount(member_point);
+	}
+
+	/**
+	 * member_point2, the points that can be spent, or null under the same rule as moneyAmount.
+	 */
+	public BigDecimal availablePointAmount() {
+		return readAmount(member_point2);
+	}
+
 	public String getMember_class() {
 		return member_class;
 	}
@@ -160,6 +212,46 @@
 	public void setNew_msg(String new_msg) {
 		this.new_msg = new_msg;
 	}
+
+	/**
+	 * This and the following count readers return UNKNOWN when the text is missing, is not a plain
+	 * whole number or does not fit an int.
+	 */
+	public int waitPayCount() {
+		return readCount(order_wait_pay);
+	}
+
+	public int waitDeliverCount() {
+		return readCount(order_wait_deliver);
+	}
+
+	public int waitReceiptCount() {
+		return readCount(order_wait_receipt);
+	}
+
+	public int threeMountBuyCount() {
+		return readCount(three_mount_buy);
+	}
+
+	public int newMsgCount() {
+		return readCount(new_msg);
+	}
+
+	/**
+	 * Orders waiting for payment, delivery or receipt, added up. One unreadable count makes the
+	 * total UNKNOWN, since a partial sum would pass for a real one. It is a long so that three
+	 * large counts cannot overflow.
+	 */
+	public long openOrderCount() {
+		int pay = waitPayCount();
+		int deliver = waitDeliverCount();
+		int receipt = waitReceiptCount();
+		if (pay == UNKNOWN || deliver == UNKNOWN || receipt == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (long) pay + deliver + receipt;
+	}
+
 	public String getMember_sex() {
 		return member_sex;
 	}
@@ -184,6 +276,45 @@
 	public void setMember_birthday_d(String member_birthday_d) {
 		this.member_birthday_d = member_birthday_d;
 	}
+
+	/**
+	 * The birth date at the start of that day in the default time zone, or null when a part is
+	 * unreadable or the three do not form a real date. The year must have four digits, so "90" is
+	 * not taken for the year 90. Each call returns a new Calendar that the caller may change.
+	 */
+	public Calendar birthday() {
+		int year = readCount(member_birthday_y);
+		int month = readCount(member_birthday_m);
+		int day = readCount(member_birthday_d);
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/**
+	 * Full years of age on the given day, or UNKNOWN when there is no usable birth date or the day
+	 * lies before it. Someone born on 29 February turns a year older on 1 March in common years.
+	 */
+	public int ageOn(Calendar day) {
+		Calendar born = birthday();
+		if (born == null) {
+			return UNKNOWN;
+		}
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN : age;
+	}
+
 	public String getMember_tel() {
 		return member_tel;
 	}
@@ -254,6 +385,31 @@
 	public void setLast_login_time(String last_login_time) {
 		this.last_login_time = last_login_time;
 	}
+
+	/**
+	 * Surrounding blanks are ignored. Anything else that AMOUNT does not match gives null.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Once COUNT has matched, parseInt can only fail on a number
+	 * too large for an int.
+	 */
+	private static int readCount(String text) {
+		if (text == null || !COUNT.matcher(text.trim()).matches()) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 
 
 
